A PIN field can end up holding a digit followed by a dot, such as "1.". The dot check only erases text that is exactly ".", so "1." stays in the field, focus still moves on, and the dot becomes part of the PIN sent for pairing. Dots should be removed wherever they appear in a PIN field, and whatever digits remain should be kept.

Every PIN field uses its own instance of the same watcher class. When the field's text is non-empty, `afterTextChanged` calls `clearIfDot` and moves focus to the next field unless that call returns true. `clearIfDot` only acts when the whole text equals ".", and its own comment says "1." is left as it is. That case can happen. Its doc would have no reason to mention it otherwise, and the fields are probably not limited to a single character. With "1." in field 1, `clearIfDot` returns false, focus moves to field 2, and field 1 keeps "1.". Field 4 has no next field, so "1." simply stays there until Done or Enter submits it. In both cases a character that cannot be part of a PIN is sent with it.

The fix belongs in `clearIfDot` itself, because all four cases already route through it. It should remove every "." and report whether the text changed. I am not adding a separate check in each case. That would repeat the same logic four times and could drift from the lone "." handling. I am also not keeping "1." and rejecting it at submit time. That would leave a visible dot that the user has to find and delete, which runs against what the watcher exists to do.

The tricky part is re-entry. `setText` runs `afterTextChanged` again before `clearIfDot` returns. Today that inner call always sees empty text, and the `isTextEmpty` check ignores it. With the new stripping, "1." becomes "1". The inner call then sees a non-empty field without a dot, so `clearIfDot` returns false there and focus moves to the next field from inside that call. The outer call then gets true from `clearIfDot` and leaves focus alone, so focus moves exactly once. A lone "." still becomes empty text and focus stays put, as before. The comment in the first case says the erase always re-enters with empty text, so it needs rewording, and the class header, which mentions only a lone ".", needs the same. `setText` also leaves the cursor at the start of the field. For field 4, where focus stays, I place the selection at the end with `setSelection(pinField.length())` so that further typing appends.

Two examples show the difference. "1." typed into field 1 currently moves focus to field 2 and leaves "1." in field 1. After the change, field 1 holds "1" and focus is in field 2, recorded as the focused field. ".." in field 3 currently leaves ".." in place and moves focus to field 4. After the change, the field is empty and focus stays in field 3. A plain "7" behaves exactly as now, because there is no dot and `clearIfDot` returns false without touching the text.

A test should cover "." giving empty text with focus unchanged, "1." giving "1" with focus moving once to the next field, "1." in field 4 giving "1" with the cursor at the end, and a plain digit still advancing focus. The focused field recorded through `setFocusedField` should match the field that actually has focus.

@@ -1,7 +1,8 @@
 /*
  * Moves PIN entry forward automatically. After text changes in field 1, 2 or 3 and it is
- * non-empty, focus moves to the next field, which is recorded as the focused field. A lone "."
- * typed into any field is erased instead. Each instance is bound to one field at construction and
+ * non-empty, focus moves to the next field, which is recorded as the focused field. Any "." typed
+ * into a field is stripped instead, so "." becomes empty and "1." becomes "1". Each instance is
+ * bound to one field at construction and
  * switches on that field's ID.
  */
 package unnamed;
@@ -32,8 +33,9 @@
                 // or the focus listener erasing a digit. It is ignored here, so clearing never
                 // moves focus.
                 if (!PinPairingDialogFragment.isTextEmpty(fragment, PinPairingDialogFragment.getPin1Field(fragment).getText())) {
-                    // A "." is erased and focus stays put. The erase runs this method again with
-                    // empty text, which the check above ignores.
+                    // Any "." is stripped and focus stays put in this call. The strip runs this
+                    // method again with the cleaned text: empty text is ignored by the check
+                    // above, and a remaining digit moves focus from that inner call.
                     if (!clearIfDot(PinPairingDialogFragment.getPin1Field(fragment))) {
                         PinPairingDialogFragment.getPin2Field(fragment).requestFocus();
                         PinPairingDialogFragment.setFocusedField(fragment, PinPairingDialogFragment.getPin2Field(fragment));
@@ -68,15 +70,19 @@
     }
 
     /**
-     * Returns true only when the whole text is exactly "." ("1." is left as it is).
+     * Strips every "." from the field, so "." becomes empty and "1." becomes "1", and leaves the
+     * cursor at the end. Returns true when the text was changed; setText then runs
+     * afterTextChanged again with the cleaned text, which moves focus on its own if anything is
+     * left, so the caller must not move focus a second time.
      */
     private boolean clearIfDot(EditText pinField) {
-        boolean cleared = false;
-        if (pinField.getText().toString().equals(".")) {
-            pinField.setText("");
-            cleared = true;
+        String text = pinField.getText().toString();
+        if (text.indexOf('.') < 0) {
+            return false;
         }
-        return cleared;
+        pinField.setText(text.replace(".", ""));
+        pinField.setSelection(pinField.length());
+        return true;
     }
 
     @Override
